When rows on a RecyclerView are diffed, later bindings do not always respect what was bound last. If a list of ItemViewModels is followed by an empty list without a diffConfig, by null items, or by a missing item binding, the old rows stay behind. They can reappear when items are diffed again. A different diffConfig passed later is silently ignored.

Rebinding should always start from what was last shown. Clearing a diffed list should itself be diffed, and a new diff callback should take effect. Leaving diffConfig out should keep the callback in use.

The trouble sits in how setAdapter treats the differ list between bindings. The AsyncDiffObservableList is created on the first binding that needs it, stored under R.id.bindingcollectiondapter_list_id, and read back from that tag every time after. Nothing in this path ever clears the tag, so the list remembers the last items that went through it. Those need not be the items bound last.

The gap opens through needToMapItems. It is true when diffConfig is not null, or when items is not empty and holds an ItemViewModel. An empty list without a diffConfig therefore gives false, falls through to the !handled branch and goes straight into _adapter.setItems. Null items take the same branch. In both cases the differ list in the tag is left untouched.

Take three bindings with diffConfig null: first [a, b], then an empty list, then [c], where a, b and c are ItemViewModels. The first creates the differ list and updates it to [a, b]. The second gives needToMapItems false, so the adapter receives the plain empty list while the tag still holds [a, b]. The third gives true, so _adapter.setItems receives the old list with a and b in it, and only then does update([c]) run. The differ probably computes that change on a background thread, so a and b can show again until it finishes, although the screen was empty.

This is an ordinary sequence. The generated bindings for the audio log and live screens pass an item binding and items and leave every other attribute null, so they rely entirely on the ItemViewModel check. A screen that clears its items while loading and then fills them would go through exactly these steps.

The missing item binding has the same effect. That branch sets adapter to null and returns, but the tag survives. A later binding would attach an adapter to a list still holding the previous rows and would diff against content that is no longer on screen.

The diffConfig problem has the same root. Apart from the null check in needToMapItems, the config is consulted only inside the run block that creates the list, so once the tag is set a different diffConfig does not change the diff callback. If a layout first binds ItemViewModels without a config and later supplies one, the default SimpleDiffItemCallback stays in charge, and nothing signals that the new value was dropped.

I want the tag to hold a little more than the list: the list, the diff callback it was built with, and the listener that keeps the scroll position on inserts. A small private class, DiffedItems, carries these three. Code elsewhere that reads this tag and expects the bare list would break, which I consider unlikely, but it still has to be checked by searching for the id. Clearing the list in place instead of replacing it would be smaller, but it could not change the diff callback, because that is given to the AsyncDiffObservableList constructor.

For the empty list I extend needToMapItems: it is now also true when items is empty and a DiffedItems is already in the tag. In the example, the second binding calls update with the empty list on the same differ list, so the removal of a and b is diffed like any other change. The third binding then diffs [c] against nothing. A visible consequence is that clearing arrives through the differ and so may take effect slightly later than a direct setItems would. An empty list on a RecyclerView that has never been diffed still goes directly to the adapter.

One kind of empty list must not take that route. An empty ObservableList handed straight to the adapter is probably observed by it, so items added in place later appear without another binding. Copying its contents into the differ list would lose that, so I exclude ObservableList from the new condition. It goes to the plain branch as before, and since that branch now drops the differ list, the old rows cannot return there either.

Whenever items are not diffed, the plain branch calls releaseDiffedItems before _adapter.setItems. The null item binding branch does the same after removing the adapter. Releasing means more than setting the tag to null. The insert listener scrolls the RecyclerView, and a diff still in flight for the abandoned list could finish later and trigger it, so release removes that listener from the list first. After null items, the next diffed binding creates a new, empty list with nothing stale in it.

For a changed diffConfig I compare the diff callback, not the config object. toAsyncDifferConfig builds a new AsyncDifferConfig on every call, and a layout may well call it in its binding expression. Comparing configs would then discard the list on every rebinding and lose diffing altogether. With the callback as the key, two configs wrapped around the same callback keep the same list, while a different callback releases it and builds a new one. A caller that constructs a new callback for every binding, without defining equality on it, does get a new list each time, and the KDoc on setAdapter states the rule it has to follow.

A null diffConfig on a diffed RecyclerView keeps the callback in use. This matters because requireAll is false, and null only means that the attribute was left out. Falling back to the default callback whenever null arrives would replace an explicit callback that was deliberately bound earlier. The default is used only when a list has to be created and no config was given.

The scroll behaviour on insert stays as it is: the listener still applies currentPositionAndOffset at the moment of the insert, just from inside DiffedItems. When the callback changes, the new list starts empty and receives its items through update, so this same listener handles their insertion. The adapter receives the list on every diffed binding, which is what moves it onto a new one.

A test should bind [a, b], an empty list and [c], and check that the adapter never exposes a or b after the clear. The same check belongs to null items and to a null item binding in the middle step. For diffConfig, it should bind with one callback, rebind with a fresh config around the same callback and confirm that the list instance is unchanged, then bind a second callback and confirm that this one receives the comparisons. A last case should bind an empty ObservableList after diffed rows, add an item in place and check that it appears.

@@ -3,7 +3,8 @@
  * and passes it the item binding, items, ids, view types and view holder factory given as XML
  * attributes. When a diff config is given, or any item is an ItemViewModel, the items go through
  * an AsyncDiffObservableList kept in a view tag, so each rebinding is diffed against the previous
- * contents. After inserts into that list, and after an adapter swap, the scroll position and
+ * contents. That list is dropped when undiffed items are bound or the diff callback changes.
+ * After inserts into that list, and after an adapter swap, the scroll position and
  * offset are restored through ScrollBindingAdapters. A null item binding detaches the adapter.
  * toAsyncDifferConfig wraps a DiffUtil callback in an AsyncDifferConfig.
  */
@@ -27,6 +28,10 @@
     /**
      * With requireAll = false a layout may set any subset of these attributes, and each one it
      * leaves out arrives as null.
+     *
+     * A diffConfig is honoured on every binding: when its diff callback is not equal to the one in
+     * use, the items move to a new differ list built with it. Pass the same callback each time to
+     * keep diffing against the previous contents. A null diffConfig keeps the callback in use.
      */
     @BindingAdapter(
         value = ["itemBinding", "itemsSource", "adapter", "itemIds", "viewTypes", "viewHolderFactory", "diffConfig", "stateRestorationPolicy", "recyclerViewDefaultRecycledViewPool"],
@@ -51,6 +56,8 @@
         // other attribute is ignored.
         if (itemBinding == null) {
             adapter = null
+            // The next adapter must not start from the rows shown by this one.
+            releaseDiffedItems()
             return
         }
         var _adapter = providedAdapter
@@ -81,50 +88,16 @@
 
         var handled = false
         if (items != null) {
-            // For example, an empty list with no diffConfig gives false and is set directly. A
-            // list holding at least one ItemViewModel gives true, even when the other items are
-            // not ItemViewModels. A non-null diffConfig always gives true.
-            val needToMapItems =
-                diffConfig != null || items.isNotEmpty() && items.any { it is ItemViewModel }
+            // A non-null diffConfig always gives true, and so does a list holding at least one
+            // ItemViewModel, even when the other items are not ItemViewModels. An empty list gives
+            // true only while a differ list is in use, so that clearing the rows is diffed too. An
+            // empty ObservableList is set directly, so the adapter can observe it.
+            val needToMapItems = diffConfig != null || items.any { it is ItemViewModel } ||
+                items.isEmpty() && items !is ObservableList<*> && diffedItems<T>() != null
             if (needToMapItems) {
-                // The differ list is created once for each RecyclerView and then read back from
-                // the tag. Its diff config is fixed when it is created, so diffConfig values
-                // passed in later bindings have no effect.
-                val asyncDiffObservableList =
-                    @Suppress("UNCHECKED_CAST")
-                    (getTag(R.id.bindingcollectiondapter_list_id) as AsyncDiffObservableList<T>?)
-                        ?: run {
-                            var _diffConfig = diffConfig
-                            // The default callback is typed for ItemViewModel and is cast
-                            // unchecked to T.
-                            if (_diffConfig == null) _diffConfig =
-                                (SimpleDiffItemCallback<ItemViewModel>() as DiffUtil.ItemCallback<T>).toAsyncDifferConfig()
-                            AsyncDiffObservableList<T>(
-                                @Suppress("UNCHECKED_CAST")
-                                (_diffConfig!!)
-                            ).also { list ->
-                                list.addOnListChangedCallback(object :
-                                    OnListChangedCallbackAdapter<AsyncDiffObservableList<T>>() {
-                                    override fun onItemRangeInserted(
-                                        sender: AsyncDiffObservableList<T>,
-                                        positionStart: Int,
-                                        itemCount: Int
-                                    ) {
-                                        // keep the current position and offset after an insert
-                                        with(ScrollBindingAdapters) {
-                                            // This reapplies the position and offset shown at the
-                                            // moment of the insert, so the new rows do not shift
-                                            // the visible content.
-                                            this@setAdapter.scrollToPositionAndOffset(this@setAdapter.currentPositionAndOffset)
-                                        }
-                                    }
-
-                                })
-                                setTag(R.id.bindingcollectiondapter_list_id, list)
-                            }
-                        }
-                // The adapter is bound to the differ list, also after null items detached it; later
-                // calls only feed it new items.
+                val asyncDiffObservableList = obtainDiffedItems<T>(diffConfig).list
+                // The adapter is bound to the differ list, which may be a new one; while the list
+                // stays the same, later calls only feed it new items.
                 _adapter.setItems(asyncDiffObservableList)
                 // update hands the new items to the differ, which works out the changes against
                 // the list it holds and dispatches them to the adapter.
@@ -135,6 +108,8 @@
         // This case covers null items, and also plain lists when no diffConfig is given and no
         // item is an ItemViewModel.
         if (!handled) {
+            // The differ list is dropped, so its rows do not come back when items are diffed again.
+            releaseDiffedItems()
             _adapter.setItems(items)
         }
         _adapter.setItemIds(itemIds)
@@ -148,6 +123,34 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> RecyclerView.diffedItems(): DiffedItems<T>? =
+        getTag(R.id.bindingcollectiondapter_list_id) as DiffedItems<T>?
+
+    /**
+     * Returns the differ list in use, or replaces it when diffConfig brings another diff callback.
+     */
+    private fun <T> RecyclerView.obtainDiffedItems(diffConfig: AsyncDifferConfig<T>?): DiffedItems<T> {
+        val current = diffedItems<T>()
+        if (current != null && (diffConfig == null || diffConfig.diffCallback == current.diffCallback))
+            return current
+        releaseDiffedItems()
+        // The default callback is typed for ItemViewModel and is cast unchecked to T.
+        @Suppress("UNCHECKED_CAST")
+        val config = diffConfig
+            ?: (SimpleDiffItemCallback<ItemViewModel>() as DiffUtil.ItemCallback<T>).toAsyncDifferConfig()!!
+        return DiffedItems<T>(this, config).also { setTag(R.id.bindingcollectiondapter_list_id, it) }
+    }
+
+    private fun RecyclerView.releaseDiffedItems() {
+        diffedItems<Any?>()?.release()
+        setTag(R.id.bindingcollectiondapter_list_id, null)
+    }
+
+    /**
+     * A layout may call this on every binding: setAdapter compares the diff callbacks, so configs
+     * made from the same callback keep the same differ list.
+     */
     @JvmStatic
     fun <T> DiffUtil.ItemCallback<T>?.toAsyncDifferConfig(): AsyncDifferConfig<T>? =
         this?.run {
@@ -165,4 +168,39 @@
         override fun onItemRangeRemoved(sender: T, positionStart: Int, itemCount: Int) {}
     }
 
+    /**
+     * The differ list of one RecyclerView, together with the diff callback it was built with and
+     * the listener that keeps the scroll position on inserts.
+     */
+    private class DiffedItems<T>(recyclerView: RecyclerView, config: AsyncDifferConfig<T>) {
+        val diffCallback: DiffUtil.ItemCallback<T> = config.diffCallback
+        val list = AsyncDiffObservableList<T>(config)
+
+        private val insertCallback =
+            object : OnListChangedCallbackAdapter<AsyncDiffObservableList<T>>() {
+                override fun onItemRangeInserted(
+                    sender: AsyncDiffObservableList<T>,
+                    positionStart: Int,
+                    itemCount: Int
+                ) {
+                    // This reapplies the position and offset shown at the moment of the insert, so
+                    // the new rows do not shift the visible content.
+                    with(ScrollBindingAdapters) {
+                        recyclerView.scrollToPositionAndOffset(recyclerView.currentPositionAndOffset)
+                    }
+                }
+            }
+
+        init {
+            list.addOnListChangedCallback(insertCallback)
+        }
+
+        /**
+         * After this, a diff still running for the list no longer scrolls the RecyclerView.
+         */
+        fun release() {
+            list.removeOnListChangedCallback(insertCallback)
+        }
+    }
+
 }
